The home screen tests cover the sound switch less than the music switch. Nobody checks that the sound button's art flips between on and off. Nobody checks that a saved sound-off setting survives a new launch. A regression there would leave the sound button looking wrong, or let effects play loudly after a restart, with no failing test.

In `settingsSwitchMusicAndSoundAndClose`, tapping `b.get(2)` is checked only through the saved `soundVoice` value and through `HomeActivity.playMusic` setting an effect's volume to 0 or 1. The sound button's first child sprite is never inspected. Yet the comment above the buttons says each of buttons 1 and 2 shows its state through that sprite's on or off texture. In `savedSwitchesShowOnTheNextLaunch`, only `musicVoice` is written before the relaunch. So the sound half of "saved switches show on the next launch" goes untested.

I extend the existing cases instead of writing a new test. The settings test already has `b` and the effect `Music` in hand. The relaunch test already builds a fresh activity and opens the setting layer. The sound checks mirror the music ones, so the pairing stays obvious to a reader.

In the settings test, I take `soundArt` from `b.get(2)` before the first tap and assert `ui02_setting_on.png`. After that tap I assert `ui02_setting_off.png`, and after the tap that turns sound back on I assert on again. The music art already uses these file names, and the comment covers both buttons, so the sound art probably uses the same textures.

In the relaunch test, I commit `soundVoice` 0 next to `musicVoice` 0. After opening settings, I assert that the sound art shows off. I then play a fresh `audio/drink.mp3` effect through `playMusic` with a requested volume of 1 and expect 0. That last check relies on the launch loading the saved sound volume, which the quit test already shows happens for `MilkShakeApplication.soundVolume`.

For example, today a launch with `soundVoice` 0 is never exercised. With the new lines, `playMusic(effect, true, 1f)` must leave `effect.getVolume()` at 0, and the sound sprite's path must end in the off texture. Before the sound tap in the settings test, the path must end in the on texture. No existing assertion is removed or loosened.

@@ -119,7 +119,10 @@
 		assertEquals(0f, activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("musicVoice", 1), 0);
 		assertEquals(0f, HomeActivity.bgMusic.getVolume(), 0);
 
+		Sprite soundArt = (Sprite) b.get(2).getChildren().get(0);
+		assertTrue(soundArt.getTexture().getPath().endsWith("ui02_setting_on.png"));
 		tap(b.get(2));
+		assertTrue(soundArt.getTexture().getPath().endsWith("ui02_setting_off.png"));
 		assertEquals(0f, activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("soundVoice", 1), 0);
 		Music effect = new Audio(activity).newMusic("audio/drink.mp3");
 		// playMusic applies the sound switch: with sound off a requested volume of 1 becomes 0,
@@ -127,6 +130,7 @@
 		HomeActivity.playMusic(effect, true, 1f);
 		assertEquals(0f, effect.getVolume(), 0);
 		tap(b.get(2));
+		assertTrue(soundArt.getTexture().getPath().endsWith("ui02_setting_on.png"));
 		HomeActivity.playMusic(effect, true, 1f);
 		assertEquals(1f, effect.getVolume(), 0);
 
@@ -142,16 +146,24 @@
 
 	@Test
 	public void savedSwitchesShowOnTheNextLaunch() {
-		// commit writes at once, so the fresh activity reads music off, starts the background
-		// music silent and shows the off art.
-		activity.getSharedPreferences("voice", Context.MODE_PRIVATE).edit().putFloat("musicVoice", 0).commit();
+		// commit writes at once, so the fresh activity reads music and sound off, starts the
+		// background music silent and shows the off art on both switches.
+		activity.getSharedPreferences("voice", Context.MODE_PRIVATE).edit().putFloat("musicVoice", 0)
+				.putFloat("soundVoice", 0).commit();
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idle(100);
 		assertEquals(0f, HomeActivity.bgMusic.getVolume(), 0);
 		toHome();
 		tap(shownButtons().get(2));
-		Sprite musicArt = (Sprite) buttons(find(SettingLayer.class)).get(1).getChildren().get(0);
+		ArrayList<Button> b = buttons(find(SettingLayer.class));
+		Sprite musicArt = (Sprite) b.get(1).getChildren().get(0);
 		assertTrue(musicArt.getTexture().getPath().endsWith("ui02_setting_off.png"));
+		Sprite soundArt = (Sprite) b.get(2).getChildren().get(0);
+		assertTrue(soundArt.getTexture().getPath().endsWith("ui02_setting_off.png"));
+		// The saved sound switch also applies to effects, so a requested volume of 1 becomes 0.
+		Music effect = new Audio(activity).newMusic("audio/drink.mp3");
+		HomeActivity.playMusic(effect, true, 1f);
+		assertEquals(0f, effect.getVolume(), 0);
 	}
 
 	@Test
